Utils.inflate is meant to decompress exactly compressedSize bytes from the given stream into a buffer of uncompressedSize bytes. It does not stay within those bounds. It reads whole 2048-byte chunks no matter how many compressed bytes remain. When more data follows the compressed block, the byte count overshoots and valid input is rejected with a "Didn't read enough bytes" error. It also returns a zero-padded array without complaint when the data decodes to fewer bytes than declared. Finally, the early end-of-stream error prints a literal placeholder instead of the byte count. Decompression should consume exactly the declared input and fail clearly on size mismatches.

The loop in inflate calls zipStream.read(buffer) with a 2048-byte buffer. It then feeds whatever came back to the Inflater and adds bytesRead to totalBytesRead. The loop only checks totalBytesRead < compressedSize before each read. It never limits how much a single read may take. The only time this works is when the stream ends exactly where the compressed data ends, or when compressedSize is a multiple of the chunk size. If anything follows the compressed block in the file, the last read pulls some of those following bytes in too.

The consequence is visible in the check right after the loop. Take compressedSize = 100, with 500 further bytes after the block in the file. The first read can return up to 600 bytes. The inflater finishes on the first 100 of them, so the loop stops, but totalBytesRead is now 600. The check totalBytesRead != compressedSize then throws "Didn't read enough bytes during decompression. expected=100 actual=600", even though the data was perfectly good. The stream is also left 500 bytes past where the caller would expect it. The message is misleading as well, because too much was read, not too little.

The fix is to cap every read at the bytes still owed: Math.min(buffer.length, compressedSize - totalBytesRead), passed through the three-argument read(buffer, 0, toRead). With that cap, totalBytesRead can never exceed compressedSize, and the stream position after the call is exactly the end of the compressed block. I considered the alternative of reading freely and ignoring any surplus. That cannot work on a plain FileInputStream, because there is no way to push bytes back. It would also leave the "Didn't read enough bytes" check meaningless. Bounding the read keeps that check honest. After the loop it now only fires when the inflater finished or needed a dictionary before all declared bytes were consumed, which really is a mismatch between the data and compressedSize.

The second weakness is at the tail. Today the method returns result as soon as inflater.finished() is true. It never compares totalBytesInflated with uncompressedSize. The array is allocated at uncompressedSize, so a stream that decodes to fewer bytes produces an array padded with zeros, and nothing signals the problem. Say uncompressedSize is 4096 and the data decodes to 4000 bytes. The old code hands back 4096 bytes, the last 96 of them zero. A parser downstream would then misread that padding as real content. In the new code the finished check stays first and still throws "Inflater did not finish" exactly as before. After it comes a check that totalBytesInflated equals uncompressedSize, which throws an IllegalStateException carrying both numbers. The opposite case, more output than declared, is already covered: inflate cannot write past remaining, so the inflater does not finish and the existing "did not finish" error fires.

The third issue is small but sits on the same path. The end-of-stream message contains the literal text "$totalBytesRead". That is a string-template placeholder Java does not expand, so the user sees a dollar sign instead of the count. I am building that message by concatenation, like the other messages in this method.

I am keeping the exception type, IllegalStateException, because callers probably already catch it for the other failure paths here. The other existing message texts, the Inflater lifecycle in the finally block, and the method signature all stay the same. I am also adding a short comment above the method. It states the contract: the method consumes exactly compressedSize bytes and returns exactly uncompressedSize bytes, so a later reader does not reintroduce an unbounded read.

For edge cases, when compressedSize is 0 the loop never runs, the byte counts match, and the inflater has not finished, so the method throws "Inflater did not finish" as it does today. When the stream is truncated, the bounded read still returns -1, and the message now shows the real count. For example, with only 40 of 100 bytes available, it reads "Stream ended after 40 bytes. Expected 100 bytes". A needsDictionary stop still falls through to the existing checks.

A test should write a deflate() output followed by extra bytes into a file and call inflate with the exact sizes. It should assert that the original data comes back and that the next byte read from the stream is the first extra byte. A second case should pass an uncompressedSize larger than the real length and expect the mismatch exception. A third should truncate the file and check that the message contains the numeric byte count.

@@ -249,6 +249,9 @@
         alertDialogBuilder.show();
     }
 
+    // Consumes exactly compressedSize bytes of compressed data from zipStream, leaving the stream
+    // positioned right after them, and returns exactly uncompressedSize decompressed bytes.
+    // Throws IllegalStateException if the data does not match either size.
     public static byte[] inflate(FileInputStream zipStream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
         try {
@@ -257,9 +260,11 @@
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int bytesRead = zipStream.read(buffer);
+                // Never read past the compressed block; whatever follows belongs to the caller.
+                int toRead = Math.min(buffer.length, compressedSize - totalBytesRead);
+                int bytesRead = zipStream.read(buffer, 0, toRead);
                 if (bytesRead < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes");
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(buffer, 0, bytesRead);
                 int remaining = uncompressedSize - totalBytesInflated;
@@ -273,10 +278,13 @@
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
             }
-            if (inflater.finished()) {
-                return result;
-            }
-            throw new IllegalStateException("Inflater did not finish");
+            if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish");
+            }
+            if (totalBytesInflated != uncompressedSize) {
+                throw new IllegalStateException("Inflated size mismatch. expected=" + uncompressedSize + " actual=" + totalBytesInflated);
+            }
+            return result;
         } finally {
             inflater.end();
         }
